In the goods popup list, tapping a row highlights that row's icon but leaves the previously chosen row highlighted as well. Two rows stay marked until the list happens to redraw. There is a second problem when nothing has been chosen yet. The "全部" entry only becomes the default once its own row is drawn, so if that row sits off-screen no row is marked at all. The list should always show exactly one chosen row: the stored one, or "全部" when nothing is stored. The listener callback and the stored id should keep their current meaning.

The adapter treats the "homeWordgoodsId" preference as the single piece of selection state. Every bind reads the stored id and marks the icon of the row whose `goodsId + ""` matches it. A tap, when a listener is registered, does three things: it calls `setPosition(position, dataGood.goodsId)`, sets the tapped holder's icon selected, and saves the tapped id. Nothing in the tap path touches any other row.

That is where the double highlight comes from. Take a list of "全部" with id "0", A with id "5" and B with id "7", with "5" stored. A is on screen with its icon selected. The user taps B. B's icon turns selected and "7" is stored, but A's holder is never rebound, so its icon keeps the selected state from its last bind. Both A and B show as chosen until scrolling or some outside `notifyDataSetChanged` rebinds A. The popup probably closes on a tap in many cases, but nothing in the adapter relies on that, and the bug shows whenever it stays open.

The default case is tied to the order of binding. The fallback to "全部" lives inside `onBindViewHolder` and only fires while that particular row is being bound. Take a long list where "全部" sits far below the fold and nothing is stored. None of the visible rows match the empty stored value, and the "全部" row is never bound, so no row shows as chosen and no default is stored. The existing comment notes that rows bound after the "all" entry compare against its id. That is the same order dependence stated positively.

The fallback also has a smaller quirk. On the "全部" row, the code calls `getData("homeWordgoodsId", dataGood.goodsId + "")` and passes the row's id as the default value. That only yields the row's id if the key is absent. If an empty string was stored under the key, the call probably returns "" and the row is not marked on that first bind, even though the id is saved just after. Resolving the default in one place removes this split between the compared value and the saved value.

I want to keep the preference as the source of truth rather than caching the selection in a field. The header comment presents the stored key as the state shared between bindings and taps. Other code could plausibly clear or rewrite that key and then redraw the list, and a cached field would silently ignore that. So all reads go through one private helper, `currentGoodsId()`. It returns the stored id. If the stored id is empty, it scans `data.goodsList` for the "全部" entry, saves that entry's id and returns it. Bind calls this helper instead of carrying its own copy of the fallback. The default then no longer depends on which row is bound first: the first bind or tap of any row settles it.

For the tap, the old mark has to be cleared by rebinding the row that carried it. Walking the RecyclerView's children to find that holder is not the answer, because the row may be off-screen. A second helper, `positionOfGoodsId`, maps an id back to an adapter position. It returns `RecyclerView.NO_POSITION` when there is no data, the id is empty, or nothing matches.

In the click handler I look up the previous position before the listener runs. Then I keep the existing order: call the listener, select the tapped icon, save the new id. Finally I call `notifyItemChanged(previousPosition)`. The rebind compares the stored id with the old row's id and turns the mark off through the existing else branch. I skip the notify in three cases: the previous position is `NO_POSITION`, it equals the tapped position, or it is no longer below `getItemCount()`. The last check matters because the listener runs in between and might swap the data through `setdata`.

With the three-row example, tapping B now gives a previous position of 1. "7" is stored, B's icon is set directly, and position 1 is rebound. Because "5" no longer equals "7", A's icon is deselected, leaving only B marked. Tapping A again when A is already chosen makes the previous and tapped positions both 1, so no extra rebind happens. For the long list with "全部" (id "0") at the end and nothing stored, the first visible row's bind stores "0". When the "全部" row later scrolls in, it compares equal and is marked. Every other row compares against "0" and stays unmarked.

I considered rebinding the tapped row with `notifyItemChanged(position)` instead of calling `setSelected(true)` directly. That would cost an extra rebind and change nothing observable, so the direct call stays. I also keep the captured `position` in the listener call, because the interface comment promises the bound position. Since a tap only ever triggers rebinds through `notifyItemChanged`, the listener is reset on each rebind and the captured value stays correct.

To keep the key in one place, I introduce a private constant for "homeWordgoodsId" and use it in `currentGoodsId()` and the click handler. The string is unchanged, so stored data written by older builds reads back the same way. The lookup for "全部" uses `"全部".equals(good.goodName)`. The scan now visits every row, and a row with a null name should not throw where the old bind-time check would never have reached it. The `(String)` casts on `getData` and the `goodsId + ""` conversion stay exactly as they are, so comparisons behave as before, including ids that are numbers rendered as text.

Some edge cases remain. If two rows share an id, binding still marks both, as it does today, and `positionOfGoodsId` rebinds only the first. If there is no "全部" entry and nothing is stored, the helper returns the stored empty value and no row is marked, which is also today's behaviour. A tap without a listener still does nothing at all, because the lookup sits inside the null check. Neither the listener interface nor `setdata` changes, so the popup window's use of the adapter keeps compiling and behaves as before.

A test should bind a three-row list with "5" stored, tap the "7" row, and check two things: "7" is stored, and position 1 receives a change notification whose rebind deselects its icon. A second test should start with nothing stored and "全部" as the last row, bind only position 0, and check that the "全部" id is already saved. A third should tap the already selected row and check that no extra notification is sent.

The header comment needs updating to say that a tap redraws the previously chosen row. It should also say when the "全部" default is stored. The inline comment about rows bound after the "all" entry becomes false and goes away together with the fallback it described.

@@ -3,7 +3,9 @@
  * matches the id kept in shared preferences under "homeWordgoodsId", and that stored key is the
  * state shared between bindings and taps. setdata must be called before the list is bound, because
  * binding reads data.goodsList directly. Tapping a row reports its position and goodsId to the
- * registered listener, selects its icon and stores the id.
+ * registered listener, selects its icon, stores the id and redraws the row that was selected
+ * before, so only one row stays marked. When nothing is stored, the id of the "全部" entry is
+ * stored as the default the first time any row is bound or tapped, wherever that entry sits.
  */
 package cn.miteren.yunxiao.yunxiaoproject.ui.adapter;
 
@@ -30,6 +32,11 @@
     HomeworkGoodBean.HomeworkGoodData data;
     Context mContext;
 
+    /**
+     * Preference key holding the goodsId of the selected row.
+     */
+    private static final String KEY_GOODS_ID = "homeWordgoodsId";
+
     public HomeWordPopAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -52,14 +59,9 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final HomeworkGoodBean.HomeworkGoodData.GoodsList dataGood = data.goodsList.get(position);
         viewHolder.homeWordPoptv.setText(dataGood.goodName);
-        String sharedGood = (String) SharedPreferencesUtil.getData("homeWordgoodsId", "");
-        // With nothing stored yet, the "all" entry becomes the default selection
-        if (TextUtils.isEmpty((String) SharedPreferencesUtil.getData("homeWordgoodsId", "")) && dataGood.goodName.equals("全部")) {
-            // The row's own id is saved, so rows bound after the "all" entry compare against its
-            // id.
-            sharedGood = (String) SharedPreferencesUtil.getData("homeWordgoodsId", dataGood.goodsId + "");
-            SharedPreferencesUtil.saveData("homeWordgoodsId", dataGood.goodsId + "");
-        }
+        // With nothing stored yet, the "all" entry becomes the default selection, whichever row
+        // happens to be bound first.
+        String sharedGood = currentGoodsId();
         // Both branches set the selected state explicitly, because a recycled holder otherwise
         // keeps the state of the row it showed before. For example, a stored "5" selects only the
         // row whose goodsId text is "5".
@@ -74,9 +76,16 @@
                 // With no listener registered, a tap does nothing: the icon is not selected and
                 // the stored id stays unchanged.
                 if (onclickPosition != null) {
+                    // Remember which row carried the mark before this tap, so it can be redrawn
+                    // unselected once the new id is stored.
+                    int previousPosition = positionOfGoodsId(currentGoodsId());
                     onclickPosition.setPosition(position, dataGood.goodsId);
                     viewHolder.homeWordPopiv.setSelected(true);
-                    SharedPreferencesUtil.saveData("homeWordgoodsId", dataGood.goodsId + "");
+                    SharedPreferencesUtil.saveData(KEY_GOODS_ID, dataGood.goodsId + "");
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                            && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
                 }
 
             }
@@ -88,6 +97,41 @@
     @Override
     public int getItemCount() {
         return data != null && data.goodsList != null ? data.goodsList.size() : 0;
+    }
+
+    /**
+     * Returns the stored goodsId. When nothing is stored yet, the id of the "全部" entry is
+     * stored and returned instead, so every binding and tap compares against the same id.
+     */
+    private String currentGoodsId() {
+        String stored = (String) SharedPreferencesUtil.getData(KEY_GOODS_ID, "");
+        if (!TextUtils.isEmpty(stored) || data == null || data.goodsList == null) {
+            return stored;
+        }
+        for (HomeworkGoodBean.HomeworkGoodData.GoodsList good : data.goodsList) {
+            if ("全部".equals(good.goodName)) {
+                String allId = good.goodsId + "";
+                SharedPreferencesUtil.saveData(KEY_GOODS_ID, allId);
+                return allId;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the position of the first row whose goodsId text equals the given id, or
+     * RecyclerView.NO_POSITION when there is no such row.
+     */
+    private int positionOfGoodsId(String goodsId) {
+        if (data == null || data.goodsList == null || TextUtils.isEmpty(goodsId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.goodsList.size(); i++) {
+            if ((data.goodsList.get(i).goodsId + "").equals(goodsId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
